The splash request handler's campaign path (request type 0) accepts only responses whose version is "v5" and fails every other one with "version is not v5". The frame path already falls back to the legacy parser for non-v5 responses. Integrators whose server still sends legacy responses need an opt-in way to have the campaign path parse them as well. Today's behaviour must stay the default.

When status is 1 on request type 0, onSuccess hands the work to a pool thread. There, a versionName other than "v5" goes straight to onRequestFailed(status, "version is not v5"), so any legacy response is a failure. The type 1 branch handles the same situation differently. It picks CampaignUnit.parseCampaignUnit(body.optJSONObject("data"), unitId) when the version is not "v5". So the handler already has a way to read legacy bodies and simply does not offer it to the campaign path. That asymmetry is the gap.

I want an opt-in flag, set the same way as unitId and requestType through a final setter before the response arrives, and defaulting to false. With the flag off, nothing changes: the same message, the same code and the same thread. With it on, a non-v5 body is parsed with parseCampaignUnit. It gets the "data" object, exactly as the frame path passes it, because the legacy parser probably expects that object rather than the whole body. The result then goes through the same acceptance test as v5: non-null, a non-null campaign list, template 8 and at least one campaign. I considered loosening the check for legacy units, for example by dropping the template test. But template 8 is what the splash campaign path relies on, and keeping one test for both formats means the caller's onCampaignLoaded sees the same guarantees either way. I also considered making the fallback unconditional. That would change what existing callers get for a non-v5 response, so it stays behind the flag.

To share the acceptance test, the runnable picks a CampaignUnit in an if/else-if/else. The else branch keeps the early "version is not v5" failure. The failure text for a rejected unit stays "v5 campaign unit is empty or not template 8" when the version is "v5", because callers may match on it. For a legacy unit it reads "campaign unit is empty or not template 8", since naming v5 there would be false. status is still 1 at every failure inside the runnable, so every code stays 1. The class header comment says type 0 needs version "v5", and the comment inside the runnable speaks of "both failures". Both become inaccurate and need mending. The flag is read on the pool thread like unitId. It is a plain field for the same reason unitId is: it is set before the request is made.

Take a body with status 1 and version "v4". Today, and with the flag off, it gives onRequestFailed(1, "version is not v5") on the pool thread. With the flag on, the "data" object is parsed. If that unit has template 8 and two campaigns, onCampaignLoaded(headers, unit) fires. If its list is empty, the result is onRequestFailed(1, "campaign unit is empty or not template 8"). A body with version "v5" behaves identically under both settings. A body with status 0 never reaches the runnable, so it is unaffected.

Tests should pin down four cases. First, the default still rejects "v4" with the old text. Second, with the flag on, a valid legacy unit with template 8 reaches onCampaignLoaded. Third, a legacy unit with another template fails with the new text. Fourth, v5 messages are unchanged.

@@ -2,8 +2,9 @@
  * Turns a JSON response into exactly one call of three abstract callbacks: onCampaignLoaded,
  * onFramesLoaded or onRequestFailed. The caller sets requestType and unitId first, and onSuccess
  * then chooses a path by requestType. A body "status" of 1 counts as success; any other status
- * fails with that status and the body's "msg". Type 0 needs version "v5" and parses on a pool
- * thread, while type 1 parses the "data" object in place and reports frames. Network errors reach
+ * fails with that status and the body's "msg". Type 0 needs version "v5" unless legacy versions
+ * are accepted, in which case other versions parse the "data" object; either way type 0 parses on
+ * a pool thread, while type 1 parses the "data" object in place and reports frames. Network errors reach
  * onRequestFailed through onError.
  */
 package com.mbridge.msdk.splash.request;
@@ -35,6 +36,11 @@
      * Passed to the CampaignUnit parsers, so set it with setUnitId before the response arrives.
      */
     private String unitId;
+    /**
+     * When true, the campaign path parses a non-v5 response's "data" object with the legacy parser
+     * instead of failing with "version is not v5". Off by default; set it before the response arrives.
+     */
+    private boolean acceptLegacyVersion;
 
     public abstract void onCampaignLoaded(List<Header> headers, CampaignUnit campaignUnit);
 
@@ -48,6 +54,10 @@
 
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    public final void setAcceptLegacyVersion(boolean acceptLegacyVersion) {
+        this.acceptLegacyVersion = acceptLegacyVersion;
     }
 
     @Override
@@ -75,19 +85,25 @@
                     ThreadPools.getExecutor().execute(new Runnable() {
                         @Override
                         public final void run() {
-                            if ("v5".equals(versionName)) {
-                                CampaignUnit campaignUnit = CampaignUnit.parseV5CampaignUnit(body, SplashRequestHandler.this.unitId);
-                                // Only a unit with template 8 and a non-empty campaign list is
-                                // delivered. Any other v5 result is reported as a failure.
-                                if (campaignUnit != null && campaignUnit.getListCampaigns() != null && campaignUnit.getTemplate() == 8 && campaignUnit.getListCampaigns().size() > 0) {
-                                    SplashRequestHandler.this.onCampaignLoaded(headers, campaignUnit);
-                                    return;
-                                }
-                                SplashRequestHandler.this.onRequestFailed(status, "v5 campaign unit is empty or not template 8");
+                            boolean isV5 = "v5".equals(versionName);
+                            CampaignUnit campaignUnit;
+                            if (isV5) {
+                                campaignUnit = CampaignUnit.parseV5CampaignUnit(body, SplashRequestHandler.this.unitId);
+                            } else if (SplashRequestHandler.this.acceptLegacyVersion) {
+                                // Legacy responses carry the unit under "data", as on the frame path.
+                                campaignUnit = CampaignUnit.parseCampaignUnit(body.optJSONObject("data"), SplashRequestHandler.this.unitId);
+                            } else {
+                                // status is 1 here, so every failure below is reported with code 1.
+                                SplashRequestHandler.this.onRequestFailed(status, "version is not v5");
                                 return;
                             }
-                            // status is 1 here, so both failures are reported with code 1.
-                            SplashRequestHandler.this.onRequestFailed(status, "version is not v5");
+                            // Only a unit with template 8 and a non-empty campaign list is
+                            // delivered. Any other result is reported as a failure.
+                            if (campaignUnit != null && campaignUnit.getListCampaigns() != null && campaignUnit.getTemplate() == 8 && campaignUnit.getListCampaigns().size() > 0) {
+                                SplashRequestHandler.this.onCampaignLoaded(headers, campaignUnit);
+                                return;
+                            }
+                            SplashRequestHandler.this.onRequestFailed(status, isV5 ? "v5 campaign unit is empty or not template 8" : "campaign unit is empty or not template 8");
                         }
                     });
                     return;
